In the blueberry booking calendar adapter, selectItem and unSelectAll each separately redraw the previously selected row before changing the stored position. State that rule once, so no future selection change can leave a stale highlight. The redraws, their order and the public methods must stay the same.

The highlight depends on lastSelectedPosition, a plain private var. Whenever it changes, the row it used to point to has to be redrawn, and today that rule exists only by convention. Both selectItem and unSelectAll call notifyItemChanged(lastSelectedPosition) and then assign the new value. A third method that assigned the var without the call would leave the old row drawn as selected until something else rebinds it.

I want the rule to belong to the property, so I give lastSelectedPosition a setter that notifies the position in field and then stores the new value. A private helper that takes the new position would also remove the repetition, but the var could still be assigned directly and the redraw skipped. With the setter, every later assignment in the class includes the redraw. The newly selected row is a different matter: only selectItem has one, so its notifyItemChanged(position) call stays there, ahead of the assignment. Moving that call into the setter would make unSelectAll notify a new row as well, which it does not do now.

With 2 stored, selectItem(5) currently notifies 5, then 2, and stores 5. Under the setter it still notifies 5 first, then the assignment notifies 2 and stores 5. Calling unSelectAll() after that notifies 5 and stores -1 both before and after the change. When nothing is selected, the old position passed to notifyItemChanged is -1 today, and I keep that instead of adding a guard, because this is meant to be a pure refactor. The property initializer writes the backing field directly, so constructing the adapter triggers no notification.

BlueberryBookingCalendarFragment calls selectItem(position) and unSelectAll(), and both signatures are unchanged. The comments on these methods should say that the redraw of the old row now comes from storing the position. A test with a registered data observer should pin down the order 5 then 2 for the example above, a single notification for unSelectAll, and two notifications for row 2 when it is selected again.

@@ -27,7 +27,16 @@
         private const val NO_SELECTED_POSITION = -1
     }
 
+    /**
+     * Every change redraws the row that was selected until now, before the new position is stored.
+     * With nothing selected, the old position passed is -1.
+     */
     private var lastSelectedPosition = NO_SELECTED_POSITION
+        set(value) {
+            notifyItemChanged(field)
+            field = value
+        }
+
     private val items = mutableListOf<CalendarItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryBookingCalendarViewHolder {
@@ -63,22 +72,20 @@
     }
 
     /**
-     * Redraws the new row and the previous one so the highlight moves. For example, selecting 5
-     * while 2 was selected redraws rows 5 and 2 and then stores 5; with nothing selected, the old
-     * position passed is -1.
+     * Redraws the new row, then stores its position, which redraws the previous row, so the
+     * highlight moves. For example, selecting 5 while 2 was selected redraws rows 5 and 2 and
+     * then stores 5.
      */
     fun selectItem(position: Int) {
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
         lastSelectedPosition = position
     }
 
     /**
-     * Redraws only the previously selected row, then clears the stored position so later binds
+     * Clears the stored position, which redraws only the previously selected row, so later binds
      * highlight nothing.
      */
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
         lastSelectedPosition = NO_SELECTED_POSITION
     }
 
